The boundary handling at the end of `evalGradient` writes the same "zero this vertex's gradient" loop by hand about half a dozen times. The fixed-boundary shapes 3 and 13 are coded twice in slightly different forms, and the endpoint handling of shapes 4, 5 and 6 repeats it again. The same loops also reuse the vertex counter as a component counter, which makes this section hard to read and easy to get wrong when a new constraint shape is added. Please simplify this part so each rule states its intent once. The resulting gradients for every shape must stay exactly as they are.

The tail of `evalGradient` applies boundary rules to the freshly computed gradient. Almost every rule ends in the same primitive: take the vertex index from `posList`, multiply it by `m_dim` to get the offset of its first coordinate in the flat array, and write `0.` into `m_dim` consecutive slots. Each branch does this by hand, with its own local loop.

Counting the copies shows how much repetition there is. Shape 3 has a nested loop over all polygon vertices. Shape 13 has the same nested loop, formatted differently. Shape 4 zeroes the first and last vertex with two hand-written loops. Shape 6 repeats those two loops exactly. Shape 5 has two more, in the fallback branches for a missing start or end direction. The free-boundary rule, used when no polygons exist and `m_zeroGradient` is set, has its own variant that indexes with `m_dim*im0+i`.

The loops are not only repetitive but awkward. The polygon branches stage the offset in `im2` and then reuse `im0`, which elsewhere in the method is the vertex counter, as the component counter. That works only because `im0` is reinitialised in every loop. A reader has to check each branch to be sure that no stale `im0` leaks out. The staging through `im2` is also why the shape 5 branch sets `im2` on both sides of each `if`, once to project and once to zero.

The file already shows the pattern I want. `projectOntoLine` and `projectOntoPlane` are small private helpers that take the flat array and a start offset and act on one vertex's `m_dim` components. Zeroing is the third per-vertex operation, and it deserves the same shape: a private `zeroVertex(double[] data, int startIndex)` that clears `data[startIndex]` through `data[startIndex+m_dim-1]`. On top of that, shapes 3 and 13 need to clear a whole polygon, so a second helper, `zeroVertices(double[] data, int[] posList, int numpos)`, calls `zeroVertex` for each entry. I put both next to `projectOntoPlane`, so two of the three per-vertex operations sit together.

I considered merging the shape 3 and shape 13 branches into one condition, `hasShape(3) || hasShape(13)`, placed where shape 3 is tested now. That would move the shape 13 test ahead of shapes 4, 5 and 6. If a constraint could ever report more than one shape, the chosen branch would change. I cannot be sure from this method how `hasShape` is implemented, so I keep both branches where they are and have both call `zeroVertices`. The duplication disappears, and the order of the `else if` chain does not change.

I also considered folding the copy-in and copy-out in the two projection helpers into a shared pair. That duplication is real, but it is local to two tiny methods and does not make `evalGradient` harder to read. Touching it would widen the change beyond the boundary logic this task is about, so I leave those helpers alone.

After the rewrite, shape 4 and shape 6 each become two `zeroVertex` calls, one at `m_dim*posList[0]` and one at `m_dim*posList[numpos-1]`. Shape 4 keeps its inner projection loop. Shape 6 keeps its warning. Shape 5 becomes two plain `if`/`else` pairs, each choosing between `projectOntoLine` and `zeroVertex` at the same offset. The comparison against `0.0000000001` stays as written, so the threshold is unchanged. The free-boundary loop calls `zeroVertex(gradient.m_data, m_dim*im0)` for vertices with `m_invIndex[im0]==-1`.

Once every use of `im2` is gone, the local is dead. I drop it from the declaration `int m_is, v2, im0, im2, i_vert;`. `im0` stays, because it still drives the stiffness loop, the normal projection loop and the free-boundary loop as a vertex counter. That is now its only role in the method.

Take vertex 4 in 3D, the case the existing comment uses. Its first coordinate sits at offset 12. Today shape 3 sets `im2 = 12` and then runs `im0` from 0 to 2, writing zeros at 12, 13 and 14. With the helper, `zeroVertex(data, 12)` writes the same three slots. The arithmetic is identical.

Now take shape 5 with `sD` of zero length, so `sqrLength()` returns 0, which is not above the threshold. Suppose `eD` = (1,0,0) and the polygon starts at vertex 2 and ends at vertex 7 in 3D. Today the start vertex falls into the else branch: slots 6, 7 and 8 become zero, and the end vertex at offset 21 is projected onto the line through (1,0,0). After the change, the else branch calls `zeroVertex(data, 6)` and the if branch calls `projectOntoLine(data, 21, eD)`. Both produce the same values.

The edge cases behave as before. With `numpos` equal to 1, shapes 4, 5 and 6 address `posList[0]` twice, as `posList[numpos-1]` is the same vertex. Today that vertex is zeroed twice, or projected and then zeroed or projected again, and the helpers do the same operations in the same order. With `numpos` equal to 0, the shape 4 comment already says that at least one vertex is needed, and `posList[0]` fails just as it does today. `zeroVertices` with `numpos` equal to 0 does nothing, matching the empty loops of shapes 3 and 13. The helper writes `0.` where the free-boundary loop wrote `0.0`, which is the same double.

Nothing visible to callers changes. `evalGradient` keeps its signature and its return value, and still writes into `m_store` when no buffer is passed. `PnEnergyMinimizer` calls `evalGradient` with its coordinate and gradient buffers, and `PnConfEnergy` overrides the method, so both get exactly the same numbers. `setZeroGradientAtBounds`, which `PwHodge` uses, still controls the free-boundary branch, because the guarding condition on `m_bndList` and `m_zeroGradient` is not touched. The new helpers are private, so subclasses see no new API.

A test should pin the gradient of a small mesh for each constraint shape. For shapes 3 and 13, every boundary vertex's components must be zero. For shapes 4 and 6, only the two endpoints are zero, and for shape 4 the inner boundary points must be parallel to `m_dir`. For shape 5, a zero-length start direction must zero the first vertex while a non-zero end direction projects the last one. For a mesh with no boundary polygons, the outcome of the boundary branch must follow the `m_zeroGradient` flag. Comparing these results against values recorded before the rewrite, component by component, is the direct way to show that the refactor is purely structural.

The comments inside the branches, such as "alle Randpunkte fest" and the note that endpoints are fixed while inner points move along the constraint direction, stay accurate. The code under them still does exactly that, just through the named helpers. I add a short doc comment to each new helper so that its contract, clearing `m_dim` components from a start offset, is stated once rather than inferred from nine loops.

@@ -194,6 +194,22 @@
 	}
 
 	/**
+	 * Sets the m_dim components of one vertex, starting at startIndex, to zero.
+	 */
+	private void zeroVertex(double[] data, int startIndex) {
+		for(int i=0; i<m_dim; i++)
+			data[startIndex+i] = 0.;
+	}
+
+	/**
+	 * Sets the m_dim components of the first numpos vertices listed in posList to zero.
+	 */
+	private void zeroVertices(double[] data, int[] posList, int numpos) {
+		for(int i=0; i<numpos; i++)
+			zeroVertex(data, m_dim*posList[i]);
+	}
+
+	/**
 	 * Copies one vertex's m_dim components into a reused buffer, projects in place, and writes
 	 * back.
 	 */
@@ -222,7 +238,7 @@
 	public abstract PdMatrix evalHessian(PdMatrix hessian);
 
 	public PdVector evalGradient(PdVector x, PdVector gradient) {
-		int		m_is, v2, im0, im2, i_vert;
+		int		m_is, v2, im0, i_vert;
 		if(x==null) {
 			PsDebug.warning("Missing coordinate array.");
 			return null;
@@ -293,7 +309,7 @@
 		if((m_bndList==null || m_bndList.length==0)&& m_zeroGradient) 
 		for(im0=0; im0<m_nop; im0++) {
 			if(m_invIndex[im0]==-1)
-				for(int i=0; i<m_dim; i++)  gradient.m_data[m_dim*im0+i]= 0.0;
+				zeroVertex(gradient.m_data, m_dim*im0);
 		} else if(m_bndList!=null) {
 			for (int ip=0; ip<m_bndList.length; ip++) {
 				// Polygone mit Tag 2 werden uebersprungen
@@ -307,11 +323,7 @@
 				if(bnd==null)	continue;
 				if(bnd.hasShape(3)) {
 					// alle Randpunkte fest
-					for(int i=0; i<numpos; i++) {
-						im2= m_dim*posList[i];
-						for(im0=0; im0<m_dim; im0++) 
-								gradient.m_data[im2+im0] = 0.;
-					}
+					zeroVertices(gradient.m_data, posList, numpos);
 				}
 				else if(bnd.hasShape(4)) {
 					// je zwei L"osungen, leg ich auf 0 fest und die andere ergibt sich zwanglos
@@ -319,10 +331,8 @@
 					PdVector n = bnd.m_dir;
 					// Endpoints are fixed and inner points may move only along the constraint
 					// direction; this needs numpos of at least 1.
-					im2=m_dim*posList[0];
-					for(im0=0; im0<m_dim; im0++) gradient.m_data[im2+im0]=0.;
-					im2=m_dim*posList[numpos-1];
-					for(im0=0; im0<m_dim; im0++) gradient.m_data[im2+im0]=0.;
+					zeroVertex(gradient.m_data, m_dim*posList[0]);
+					zeroVertex(gradient.m_data, m_dim*posList[numpos-1]);
 					for(int i=1; i<numpos-1;i++)
 						projectOntoLine(gradient.m_data, m_dim*posList[i], n);
 				}
@@ -334,36 +344,25 @@
 
 					// A direction with squared length below 1e-10 counts as absent, and that
 					// endpoint is fixed instead of projected.
-					if(sD.sqrLength()>0.0000000001) {
-						im2=m_dim*posList[0];
-						projectOntoLine(gradient.m_data, im2, sD);
-					} else {
-						im2=m_dim*posList[0];
-						for(im0=0; im0<m_dim; im0++) gradient.m_data[im2+im0]=0.;
-					}
-					if(eD.sqrLength()>0.0000000001) {
-						im2=m_dim*posList[numpos-1];
-						projectOntoLine(gradient.m_data, im2, eD);
-					} else {				
-						im2=m_dim*posList[numpos-1];
-						for(im0=0; im0<m_dim; im0++) gradient.m_data[im2+im0]=0.;
-					}
+					if(sD.sqrLength()>0.0000000001)
+						projectOntoLine(gradient.m_data, m_dim*posList[0], sD);
+					else
+						zeroVertex(gradient.m_data, m_dim*posList[0]);
+					if(eD.sqrLength()>0.0000000001)
+						projectOntoLine(gradient.m_data, m_dim*posList[numpos-1], eD);
+					else
+						zeroVertex(gradient.m_data, m_dim*posList[numpos-1]);
 					for(int i=1; i<numpos-1;i++)
 						projectOntoPlane(gradient.m_data, m_dim*posList[i], dir);
 				}
 				else if(bnd.hasShape(6)) {
-					im2=m_dim*posList[0];
-					for(im0=0; im0<m_dim; im0++) gradient.m_data[im2+im0]=0.;
-					im2=m_dim*posList[numpos-1];
-					for(im0=0; im0<m_dim; im0++) gradient.m_data[im2+im0]=0.;		
+					zeroVertex(gradient.m_data, m_dim*posList[0]);
+					zeroVertex(gradient.m_data, m_dim*posList[numpos-1]);
 					PsDebug.warning("fixThread not implemented yet");
 				}
 				else if(bnd.hasShape(13)) {
 					// alle Randpunkte fest
-					for(int i=0; i<numpos;i++) {
-						im2= m_dim*posList[i];
-						for(im0=0; im0<m_dim; im0++) gradient.m_data[im2+im0] = 0.;
-					}
+					zeroVertices(gradient.m_data, posList, numpos);
 				} else PsDebug.warning("no boundary condition found");
 			}
 		}
